AppData's super-call bridge for Instant Run patches only covers some of the methods AppData inherits from Object. A patched method that calls super.hashCode(), super.getClass(), notify(), notifyAll() or the two-argument wait(long, int) on an AppData instance gets an InstantReloadException ("String switch could not find ...") instead of the call. Hot-swapping any code that touches those methods breaks at runtime. Patch code should be able to reach every inherited Object method through the bridge. Names it still does not know should keep failing with the same exception and message as today.

access$super is the entry point that patch code uses when a patched method body contains a super call on AppData. The patch cannot call super directly, so it passes the method's name and descriptor as a string, for example the form "name.descriptor" that the init$args and init$body strings in this class also use. It also passes the argument array. The method switches on name.hashCode() and has six cases: toString, finalize, the one-argument wait, the no-argument wait, equals and clone. Every other name reaches the default branch and throws InstantReloadException.

That leaves gaps. Object also gives AppData hashCode, getClass, notify, notifyAll and wait(long, int), and none of these has a case. A patched method that does something as ordinary as super.hashCode() or super.getClass() reaches the default branch and fails. It works in a normal build, so the failure shows up only when the code is hot-swapped, which makes the bug confusing. The bridge's stated job is to let patch code reach the Object methods of an AppData instance by name, and today it does that for six of them.

The obvious fix in the same style is five more numeric cases in the hash switch. To do that I would have to write down the String.hashCode of each new descriptor by hand, and one wrong digit gives a case that never fires or, worse, fires for the wrong name. The hash switch also never compares the string itself. So I match the five new methods on their full descriptor text in a plain string switch that runs before the hash switch. javac's string switch checks equality after the hash, so each new name reaches exactly its own method. It does not matter whether any of them happens to share a hash with one of the six existing cases. Names that match none of the five fall through to the hash switch unchanged, so the six existing methods and the default exception with its exact message behave as before.

The descriptors follow the JVM convention already in use: "hashCode.()I", "getClass.()Ljava/lang/Class;", "notify.()V", "notifyAll.()V" and "wait.(JI)V". Each one needs a private super-forwarding helper next to the existing ones, because access$super is static and only the instance can reach super. That gives superHashCode and superGetClass beside superEquals, an overload of superWait taking (long, int) beside the one-argument version, and superNotify and superNotifyAll after superClone. hashCode returns a primitive, so I box it with new Integer, the same way equals is boxed with new Boolean. The void methods return null, as finalize and wait already do.

Arguments for the two-argument wait are read the same way as for the one-argument one. args[0] goes through Number.longValue() and args[1] through Number.intValue(), so a patch that passes a Long and an Integer, or any other Number, works.

Exceptions need no special handling. The new branches sit inside the existing try, so an InterruptedException from wait, or the IllegalMonitorStateException that notify, notifyAll and wait throw when the caller does not hold the monitor, goes through rethrow unchanged, like the existing cases' exceptions. The comment in the catch block is still accurate. The comment above the hash switch says the method picks by hash, so I add a note that the five newer methods are matched by exact name first.

Two examples. With name "hashCode.()I" and an empty args array, the present lines go to default and throw InstantReloadException with the message "String switch could not find 'hashCode.()I' with hashcode ... in d001/dmonster/d001/AppData". The new lines return an Integer holding Object's identity hash for that instance. With name "wait.(JI)V" and args holding 50L and 0, the present lines throw the same kind of exception. The new lines call super.wait(50, 0): it returns after the timeout when the caller holds the monitor, and otherwise propagates IllegalMonitorStateException.

A test should call access$super with each of the five new descriptors and check the result. hashCode should equal System.identityHashCode of the instance, getClass should return AppData.class, and notify, notifyAll and wait(long, int) should return null when called while synchronized on the instance. It should also check that an existing name such as the toString descriptor still works, and that an unknown name still throws InstantReloadException with the same message format. The public constants are untouched, so callers that read AppData.URL or AppData.WEB_APP_ID see no difference.

@@ -47,7 +47,26 @@
     public static Object access$super(AppData data, String name, Object... args) {
         try {
             Object result;
-            // Picks the Object method from the hash of its name. args carries that method's
+            // hashCode, getClass, notify, notifyAll and the two-argument wait are matched on their
+            // full name first, so they never depend on the hash table below.
+            switch (name) {
+                case "hashCode.()I":
+                    return new Integer(data.superHashCode());
+                case "getClass.()Ljava/lang/Class;":
+                    return data.superGetClass();
+                case "notify.()V":
+                    data.superNotify();
+                    return null;
+                case "notifyAll.()V":
+                    data.superNotifyAll();
+                    return null;
+                case "wait.(JI)V":
+                    data.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
+                default:
+                    break;
+            }
+            // Picks the remaining Object methods from the hash of their name. args carries that method's
             // parameters: the timed wait reads args[0] as a Number and converts it to long, and
             // equals compares against args[0]. Methods with no return value yield null.
             switch (name.hashCode()) {
@@ -143,6 +162,10 @@
         super.wait(timeout);
     }
 
+    private void superWait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
     private void superWait() throws InterruptedException {
         super.wait();
     }
@@ -151,7 +174,23 @@
         return super.equals(other);
     }
 
+    private int superHashCode() {
+        return super.hashCode();
+    }
+
+    private Class<?> superGetClass() {
+        return super.getClass();
+    }
+
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private void superNotify() {
+        super.notify();
+    }
+
+    private void superNotifyAll() {
+        super.notifyAll();
+    }
 }
